A pager replay can be built with an alignment that does not fit its orientation. Alignment is accepted as a plain Object next to a numeric variant, so nothing objects until the replay is invoked during composition, far from the code that made the mistake.

Callers should be able to build a vertical or a horizontal replay with the compiler checking the alignment type and without choosing a variant number. Anyone still passing a variant by hand should get the ClassCastException at construction, with a message naming the variant and both types. Correct pairs, any non-zero variant and a null alignment must be accepted as before.

The weak point is the pairing of two fields. The variant decides which pager is replayed, and alignment is declared as Object, with a comment saying its type must match that variant. The rule runs crosswise: a vertical pager wants an Alignment.Horizontal, a horizontal one wants an Alignment.Vertical. That is easy to get backwards, and today the only thing that enforces it is the cast in invoke.

The constructor simply stores whatever alignment it receives. Take variant 1 together with an Alignment.Vertical such as the center-vertically value. Construction succeeds and the object looks healthy. Later invoke reads i as 1, takes the non-zero branch, and the cast to Alignment.Horizontal throws a ClassCastException. By then the stack probably points into composition machinery, not at the place where the wrong pair was put together, so whoever debugs it has to work backwards to find the construction site.

I want two things. First, a way to build the object in which the mistake cannot be written: one static factory per orientation, each taking the alignment type that orientation needs and supplying the variant itself. They keep the constructor's parameter order and only drop the trailing variant, so moving a call site over is mechanical. Second, a check in the existing constructor, because that constructor is public and still takes an Object. Without it, direct callers would keep the late failure.

I considered overloading the constructor on the two alignment types. It would work for typed arguments, but the call would then read as if a horizontal alignment meant a horizontal pager, which is exactly the confusion to avoid, and a literal null would be ambiguous. Factories called vertical and horizontal state the orientation outright, and they echo the Pagers methods being replayed. Splitting the class in two would be cleaner still, but variant and alignment are public fields that other code may read, so I leave the shape of the object alone.

The check has to agree with invoke about which variants count as vertical. The comment in invoke is explicit that any non-zero variant takes the vertical path, not only 1, so the check tests for inequality with the horizontal value rather than equality with the vertical one. Variant 2 with an Alignment.Horizontal is therefore still accepted and stored, and invoke still goes down the vertical branch for it. To keep the two tests visibly the same, I give 0 and 1 private names and have invoke compare against the named horizontal value. Its behaviour does not move, since that value is 0.

Null needs care. A Java cast lets null through, so a null alignment survives the cast in invoke today, and whatever happens to it afterwards is up to the pager call. I do not want this work to decide that question, so the check rejects only a non-null value of the wrong type. The stored field is the very object that was passed in, which means a reader of alignment sees the same reference for every accepted input.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure already has a type, and changing both its moment and its type gives nothing extra. What the plain cast cannot offer is context, so I write the message myself. With variant 1 and a vertical alignment it begins "alignment for variant 1 must be a androidx.compose.ui.Alignment$Horizontal" and then gives the class of the value received. The one effect a caller can notice is that a mismatched object which is never invoked now fails too. Such an object could only ever have thrown when used, so I count that as the point of the change.

The comments need to follow. The note on alignment says the cast in invoke throws on a mismatch, which stops being true once the constructor refuses the pair, so it has to name the constructor and mention null. The summary at the top still describes the cast correctly, but it should also mention the early check and the two factories, since those become the recommended way in. The casts in invoke remain necessary, because the field stays an Object.

Tests should pin the pairing from both sides. Variant 1 with a vertical alignment and variant 0 with a horizontal one must both throw ClassCastException from the constructor, before any invoke. Variant 2 with a horizontal alignment and either variant with null must construct, and alignment must return the same reference. For the factories, the vertical one should yield variant 1 and the horizontal one variant 0, with the remaining fields arriving in their proper places; the long argument list makes a swapped position the likeliest slip there.

@@ -2,7 +2,8 @@
  * Holds every argument of a pager call and replays it when invoked as a two-argument function with
  * a Composer. A non-zero variant calls Pagers.vertical and variant 0 calls Pagers.horizontal, each
  * with the stored state, layout settings, content and flags. The alignment is cast to the type
- * that matches the path taken.
+ * that matches the path taken. The constructor checks that type up front, and the vertical and
+ * horizontal factories supply the variant that goes with it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyPagerLambda extends Lambda implements Function2 {
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL selects the horizontal pager. Every other value selects the vertical one.
+     */
     public final int variant;
     public final PagerState state;
     public final Modifier2 modifier;
@@ -25,7 +32,8 @@
     public final float spacing;
     /**
      * Its type must match the variant: a Alignment.Horizontal for vertical pagers and a
-     * Alignment.Vertical for horizontal ones. Otherwise the cast in invoke throws.
+     * Alignment.Vertical for horizontal ones. Otherwise the constructor throws. A null is stored
+     * as it is.
      */
     public final Object alignment;
     public final PagerFling fling;
@@ -46,7 +54,7 @@
         this.padding = padding;
         this.pageSize = pageSize;
         this.spacing = spacing;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(variant, alignment);
         this.fling = fling;
         this.scrollEnabled = scrollEnabled;
         this.nestedScroll = nestedScroll;
@@ -55,11 +63,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the replay of a vertical pager, whose pages are aligned horizontally.
+     */
+    public static LazyPagerLambda vertical(PagerState state, Modifier2 modifier, PagerPadding padding,
+            PageSize pageSize, float spacing, Alignment.Horizontal horizontalAlignment, PagerFling fling,
+            boolean scrollEnabled, NestedScrollLink nestedScroll, SnapPosition snapPosition,
+            ComposableLambda content, int changed) {
+        return new LazyPagerLambda(state, modifier, padding, pageSize, spacing, horizontalAlignment, fling,
+                scrollEnabled, nestedScroll, snapPosition, content, changed, VERTICAL);
+    }
+
+    /**
+     * Builds the replay of a horizontal pager, whose pages are aligned vertically.
+     */
+    public static LazyPagerLambda horizontal(PagerState state, Modifier2 modifier, PagerPadding padding,
+            PageSize pageSize, float spacing, Alignment.Vertical verticalAlignment, PagerFling fling,
+            boolean scrollEnabled, NestedScrollLink nestedScroll, SnapPosition snapPosition,
+            ComposableLambda content, int changed) {
+        return new LazyPagerLambda(state, modifier, padding, pageSize, spacing, verticalAlignment, fling,
+                scrollEnabled, nestedScroll, snapPosition, content, changed, HORIZONTAL);
+    }
+
+    private static Object checkAlignment(int variant, Object alignment) {
+        // Same test as in invoke, so that both agree on which variants are vertical.
+        Class<?> expected = variant != HORIZONTAL ? Alignment.Horizontal.class : Alignment.Vertical.class;
+        // Null passes, as it does through the casts in invoke.
+        if (alignment != null && !expected.isInstance(alignment)) {
+            throw new ClassCastException("alignment for variant " + variant + " must be a " + expected.getName()
+                    + ", got " + alignment.getClass().getName());
+        }
+        return alignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         // Any non-zero variant takes the vertical path, not only 1.
-        if (i != 0) {
+        if (i != HORIZONTAL) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
